When an A200 transport test fails, it is hard to tell which case broke, and a failure can spoil the tests that run after it. The modulation assertions do not say which carrier or which cut-in case failed. A stray decode on the wrong carrier reports only a length. The wait for listener calls never reports a timeout itself. Most importantly, a failed assertion on the 11025 Hz pass leaves the global carrier at 11025 for every later test. Failures should name the case and show what was heard or recorded, and shared static state should always be restored.

Two things go wrong when a test here fails: the failure is hard to read, and it leaks shared state into later tests. The header comment says both `SignalConfig.carrierHz` and `CardReaderController.firmwareVersion` are shared static state that the tests must set back. Any fix here must keep those promises even when an assertion throws.

In `framesSurviveModulation`, the carrier is set at the top of each loop pass. It is reset to 3000 only by the last line of the method. If anything fails on the 11025 pass, or in the two leader-cut checks after the loop, that last line never runs. The carrier then stays at 11025, and a later test in the same JVM that encodes a frame uses the wrong carrier. It would then fail with a confusing reason. So I wrap the whole body in try/finally and reset the carrier in the finally. I also reword the comment above the assignment, which currently says it is "put back to 3000 at the end".

The messages in that method are weak too. `assertArrayEquals(frame, ...)` runs for two carriers, and a failure does not say which one. The check that the other carrier hears nothing is `assertEquals(0, ...length)`. Suppose the 11025 Hz signal leaks two bytes into the 3000 Hz decoder. Today the report is just "expected:<0> but was:<2>". I keep the decoded array in a local and name the other carrier. The message then reads "bytes heard at 3000.0 Hz from a signal sent at 11025.0 Hz: [..]" with the actual byte values from `Arrays.toString`. The doubles print with ".0", which is fine for a failure message. The two cut-in checks get messages naming the case: the read from the middle of the leader, and the read started inside the frame. Nothing is loosened. The same arrays, carriers and offsets are compared.

`awaitCalls` loops up to 500 rounds of 10 ms and then returns quietly, whether or not enough calls arrived. Its comment openly relies on the assertions after it to notice. In `noAnswerIsCommErrorUntilTheFirmwareIsKnown`, a missing second call then shows up only as a list mismatch on names. The report never says the wait ran out, and it shows none of the arguments that did arrive. I make `awaitCalls` fail itself once the loop ends with `names.size()` still below `count`. The message gives the expected count, the actual count and every recorded call with its arguments. This tightens the test rather than loosening it. Any run where the wait comes up short would have failed at the names assertion anyway, so no passing run can newly fail. I rewrite the comment on `awaitCalls` to match.

The recorded calls need a printable form. The proxy stores method names in `names` and argument arrays in `calls` at the same index. I add a small private helper that joins them as name followed by `Arrays.deepToString` of the arguments. A listener method without parameters gets a null `args` from the proxy, and `deepToString(null)` gives "null", so that case needs no special handling. `java.util.Arrays` is already imported. The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

Once `awaitCalls` can throw, the firmware test has a new way to leak state. The version is set just before the second `timer.start()` and cleared only after `awaitCalls(2)` returns. If the wait now fails, the clearing line is skipped. So I put the timer start and the wait in a try and clear `firmwareVersion` in its finally. The existing comment says the version is cleared before the assertions so that a failing assertion cannot leave it behind. That stays true, and I extend it to say the version is also cleared when the wait itself fails. The names assertion gains the recorded-calls message. The two error checks say which case they cover: no firmware version known, which expects COMM_ERROR, and a version set, which expects TIMEOUT.

In `repliesBecomeEvents`, the first assertion compares the list of six method names. When it fails, the report shows only names. Whether a reply was misread or just routed to the wrong callback is hard to tell without the arguments. I add the recorded-calls text as the message. Each later assertion gets a short message naming the field it checks. Those are the pin and track KSN, the check-card result, the swipe fields, the CAPK locations, the applications offered for selection, the batch data and the transaction result. The expected values, the order and the single looper idle all stay as they are.

There is an edge case in indexing `calls.get(n)[0]` in these tests. The names assertion always runs first, and `names` and `calls` grow together in the proxy. So by the time an index is read, the list is known to be long enough. No extra bounds guard is needed, and adding one would only repeat the check.

I considered giving `heard` or `listen` their own validation. Both are simple helpers whose misuse would already throw clearly, so I leave them alone. The real gaps are the quiet timeout and the state left behind by a failed run.

After the change, a passing run behaves exactly as it does now. The same calls are awaited and the same values are compared. At the end of `framesSurviveModulation` the carrier is 3000, and at the end of the firmware test the version is null, as before. The difference shows only on failure. The failing message names the carrier or the call, and shows the bytes heard or the arguments recorded. The two static fields are restored whatever went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,22 +52,32 @@
     public void framesSurviveModulation() {
         byte[] payload = FrameCodec.hexToBytes("00C4025A01FF");
         byte[] frame = FrameCodec.hexToBytes("2A00000600C4025A01FF4E");
-        for (double carrier : new double[]{3000, 11025}) {
-            // Set before encode and put back to 3000 at the end, since it is global state.
-            SignalConfig.carrierHz = carrier;
-            byte[] pcm = new SecureFrame((byte) 42, payload).encode();
-            assertArrayEquals(frame, PreambleEncoder.decode(heard(pcm, 0), carrier));
-            // The other carrier hears nothing.
-            assertEquals(0, PreambleEncoder.decode(heard(pcm, 0), carrier == 3000 ? 11025 : 3000).length);
+        try {
+            for (double carrier : new double[]{3000, 11025}) {
+                // Set before encode. The finally below puts it back to 3000, since it is global
+                // state, even when an assertion fails.
+                SignalConfig.carrierHz = carrier;
+                byte[] pcm = new SecureFrame((byte) 42, payload).encode();
+                assertArrayEquals("frame read back at " + carrier + " Hz", frame,
+                        PreambleEncoder.decode(heard(pcm, 0), carrier));
+                // The other carrier hears nothing.
+                double other = carrier == 3000 ? 11025 : 3000;
+                byte[] stray = PreambleEncoder.decode(heard(pcm, 0), other);
+                assertEquals("bytes heard at " + other + " Hz from a signal sent at " + carrier + " Hz: "
+                        + Arrays.toString(stray), 0, stray.length);
+            }
+            // A signal heard from the middle of its leader still syncs; one cut inside a byte loses
+            // the bytes until eight 1s come again (here the FF), and gives no wrong byte.
+            byte[] pcm = PreambleEncoder.encode(frame, 3000, false, 300, 10, 1.0);
+            assertArrayEquals("frame heard from the middle of its leader", frame,
+                    PreambleEncoder.decode(heard(pcm, 2500), 3000));
+            // Starts the read at an offset inside the frame's bytes. Only the final byte may come
+            // back.
+            assertArrayEquals("bytes heard from a read started inside the frame", new byte[]{0x4E},
+                    PreambleEncoder.decode(heard(pcm, 300 * 14 + 5 * 28), 3000));
+        } finally {
+            SignalConfig.carrierHz = 3000;
         }
-        // A signal heard from the middle of its leader still syncs; one cut inside a byte loses the
-        // bytes until eight 1s come again (here the FF), and gives no wrong byte.
-        byte[] pcm = PreambleEncoder.encode(frame, 3000, false, 300, 10, 1.0);
-        assertArrayEquals(frame, PreambleEncoder.decode(heard(pcm, 2500), 3000));
-        // Starts the read at an offset inside the frame's bytes. Only the final byte may come
-        // back.
-        assertArrayEquals(new byte[]{0x4E}, PreambleEncoder.decode(heard(pcm, 300 * 14 + 5 * 28), 3000));
-        SignalConfig.carrierHz = 3000;
     }
 
     /** A controller whose listener notes each call. */
@@ -87,23 +98,39 @@
         // With no firmware version known, the missing answer is reported as COMM_ERROR. Once a
         // version is set, it becomes TIMEOUT.
         CardReaderController.firmwareVersion = FrameCodec.hexToBytes("070B63");
-        ControllerState.timer.start();
-        awaitCalls(2);
-        // Cleared before the assertions, so a failing assertion cannot leave a version behind for
-        // later tests.
-        CardReaderController.firmwareVersion = null;
-        assertEquals(Arrays.asList("onError", "onError"), names);
-        assertEquals(CardReaderSdk.ReaderError.COMM_ERROR, calls.get(0)[0]);
-        assertEquals(CardReaderSdk.ReaderError.TIMEOUT, calls.get(1)[0]);
+        try {
+            ControllerState.timer.start();
+            awaitCalls(2);
+        } finally {
+            // Cleared before the assertions, and also when the wait fails, so no failure can leave
+            // a version behind for later tests.
+            CardReaderController.firmwareVersion = null;
+        }
+        assertEquals("listener calls: " + recorded(), Arrays.asList("onError", "onError"), names);
+        assertEquals("error with no firmware version known", CardReaderSdk.ReaderError.COMM_ERROR, calls.get(0)[0]);
+        assertEquals("error once the firmware version is set", CardReaderSdk.ReaderError.TIMEOUT, calls.get(1)[0]);
     }
 
     private void awaitCalls(int count) throws InterruptedException {
-        // Waits up to 500 rounds of 10 ms. It never fails by itself: the assertions that follow
-        // report a shortfall.
+        // Waits up to 500 rounds of 10 ms, then fails with the calls that did arrive, so a
+        // shortfall is reported as a timeout rather than only as a mismatch further on.
         for (int i = 0; i < 500 && names.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (names.size() < count) {
+            fail("expected " + count + " listener calls after 500 rounds of 10 ms, got " + names.size() + ": "
+                    + recorded());
+        }
+    }
+
+    /** Each recorded call as its method name followed by its arguments, for failure messages. */
+    private String recorded() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            text.append(names.get(i)).append(Arrays.deepToString(calls.get(i))).append(' ');
+        }
+        return text.toString().trim();
     }
 
     @Test
@@ -117,19 +144,21 @@
         // The replies are all dispatched first. One idle of the main looper then delivers every
         // listener call, in dispatch order.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onReturnKsn", "onReturnCheckCardResult", "onReturnCapkList", "onRequestSelectApplication",
-                "onReturnBatchData", "onReturnTransactionResult"), names);
+        assertEquals("listener calls: " + recorded(), Arrays.asList("onReturnKsn", "onReturnCheckCardResult",
+                "onReturnCapkList", "onRequestSelectApplication", "onReturnBatchData", "onReturnTransactionResult"), names);
         Hashtable<?, ?> ksn = (Hashtable<?, ?>) calls.get(0)[0];
-        assertEquals("1234 5678", ksn.get("pinKsn") + " " + ksn.get("trackKsn"));
-        assertEquals(CardReaderSdk.CheckCardResult.MCR, calls.get(1)[0]);
+        assertEquals("pin and track KSN", "1234 5678", ksn.get("pinKsn") + " " + ksn.get("trackKsn"));
+        assertEquals("check card result", CardReaderSdk.CheckCardResult.MCR, calls.get(1)[0]);
         Hashtable<?, ?> swipe = (Hashtable<?, ?>) calls.get(1)[1];
-        assertEquals("201 4111111111111111 301231 41 42 43", swipe.get("serviceCode") + " " + swipe.get("maskedPAN") + " "
-                + swipe.get("expiryDate") + " " + swipe.get("encTrack1") + " " + swipe.get("encTrack2") + " " + swipe.get("ksn"));
+        assertEquals("swipe fields", "201 4111111111111111 301231 41 42 43", swipe.get("serviceCode") + " "
+                + swipe.get("maskedPAN") + " " + swipe.get("expiryDate") + " " + swipe.get("encTrack1") + " "
+                + swipe.get("encTrack2") + " " + swipe.get("ksn"));
         List<?> capks = (List<?>) calls.get(2)[0];
-        assertEquals("01 02", ((CapkEntry) capks.get(0)).location + " " + ((CapkEntry) capks.get(1)).location);
-        assertEquals(Arrays.asList("VISA", "AMEX"), calls.get(3)[0]);
-        assertEquals("8A023035", calls.get(4)[0]);
-        assertEquals(CardReaderSdk.TransactionResult.DECLINED, calls.get(5)[0]);
+        assertEquals("CAPK locations", "01 02", ((CapkEntry) capks.get(0)).location + " "
+                + ((CapkEntry) capks.get(1)).location);
+        assertEquals("applications offered for selection", Arrays.asList("VISA", "AMEX"), calls.get(3)[0]);
+        assertEquals("batch data", "8A023035", calls.get(4)[0]);
+        assertEquals("transaction result", CardReaderSdk.TransactionResult.DECLINED, calls.get(5)[0]);
     }
 
     private static void reply(int code, int sub, String payload) {
